The medical record list shows missing data in two inconsistent ways. When a patient's name, sex or age is empty, the row drops the field's label and shows only "暂 无", so the user cannot tell which field is missing. The department, doctor, diagnosis, admission time, retrieval time and case id fields have no fallback at all and print the word "null". Values made only of spaces show as blank text after the label. Every labelled field should keep its label and show "暂 无" whenever the record has no real value for it.

Today the binding in convert handles missing values in two ways. Patient name, sex and age go through TextUtils.isEmpty. When that check passes, the view gets the label plus the value. When it fails, the view gets the bare string "暂 无" and the label is gone. The department, doctor, diagnosis, admission time and retrieval time fields, and the case id, are simple string concatenations. A null getter result turns into the four characters "null" after the label. A comment in convert already admits this with the example "入院科室：null".

So the row's text depends on which field is missing. Take a record whose patientName is "" and whose patientDept is null. The row shows "暂 无" where the name should be, with no "姓 名：" in front. It shows "入院科室：null" for the department. A user reading a column of such rows sees a floating "暂 无" with nothing to say what it stands for, and a raw null that looks like a bug. Whitespace is not caught either. A name of two spaces passes the isEmpty check and renders as "姓 名：  ". A diagnosis of two spaces renders as "诊断病情：  ".

The cause is that each field is written out by hand. Three of the fields repeat an identical if/else, and the other six skip the check entirely. What I want is one rule for every labelled field: label followed by the value, or label followed by "暂 无" when the value is null, empty, or only whitespace. The natural way to get that is a single private helper that takes the holder, the view id, the label and the value. Every labelled setText call in convert then goes through it, and the nine blocks collapse to nine one-line calls.

I make the helper's value parameter an Object, not a String. Name, sex and age are CharSequence today, since they are passed to TextUtils.isEmpty. For caseId, the patient dept, doctor, diagnosis and the two time getters, the code only ever concatenates them. They are probably strings too, but they could be numbers or other types. Taking Object keeps every current call compiling whatever those getters return. Calling toString on a non-null value gives the same text that string concatenation gives today, so a real value still renders exactly as it does now.

For the emptiness test I trim a copy of the text and check that with TextUtils.isEmpty, which the file already uses. I still display the untrimmed text when there is real content. That way a value like " 45" keeps its current rendering and only the all-blank case changes. The fallback string moves into one private constant, so the label-less "暂 无" literals and the new fallback cannot drift apart. It is private because nothing outside the adapter should depend on it.

I considered keeping the existing if/else shape and adding a branch to each of the other six fields. That would repeat the same eight lines nine times and leave the whitespace gap open. It would also keep the old choice of dropping the label, which is exactly what makes the name, sex and age fallbacks unreadable. I also considered putting the fallback into the label-less form everywhere, so every missing field shows bare "暂 无". That would make the whole row ambiguous rather than just three fields, so I reject it.

The status line is deliberately left alone. It has no label, so the rule of "label plus fallback" does not apply to it, and its current setText call stays as it is. The click and long-click wiring below the text binding is also untouched. The listener fields stay null until their setters run, and the comment saying so stays true. That is separate from this task, and the activity already sets both listeners right after creating the adapter.

Some comments become false and need fixing. The header says name, sex and age fall back to "暂 无" when empty. It now needs to say that every labelled field keeps its label and falls back when the value is missing or blank. The comment inside convert about empty names showing "暂 无" without the label is replaced. So is the comment about the other fields printing "null", because neither statement is true afterwards. The new helper gets a short comment stating its rule.

Here is a concrete before and after. For a record with patientName "", patientSex "男", patientAge "45", patientDept null and patientDiag "  ", the present code shows "暂 无", "性 别：男", "年 龄：45", "入院科室：null" and "诊断病情：  ". The new code shows "姓 名：暂 无", "性 别：男", "年 龄：45", "入院科室：暂 无" and "诊断病情：暂 无". For a record where every field is filled, such as caseId "A1001" and creatTime "2020-01-01", every line reads exactly as before, for example "病历号：A1001" and "调取时间：2020-01-01".

Edge cases: a value that is a non-null object whose toString is empty gets the fallback, which is what we want. A value containing the literal text "null" coming from the server is shown as-is. I am not guessing at server conventions, only fixing what Java concatenation produces. Full-width spaces are not stripped by String.trim, so a value made only of those would still show. That is an acceptable limit for now, and it matches what the old isEmpty check did.

A test should bind rows and assert on the text each view receives. It should check that null, "" and whitespace-only values produce the label followed by "暂 无" for all nine labelled fields, including name, sex and age. It should check that real values, including ones with surrounding spaces, are shown unchanged after the label. It should check that the status line still gets the raw status name. It should also check that nothing about the click and long-click delivery changes.

@@ -1,7 +1,8 @@
 /*
  * Binds medical record entries into item_medicalrecord rows with labelled fields. The fields are
  * case id, status, patient name, sex and age, admission dept, doctor, diagnosis, admission time
- * and retrieval time. Name, sex and age fall back to "暂 无" when empty. A tap and a long press on
+ * and retrieval time. Every labelled field keeps its label and shows "暂 无" after it when the
+ * record has no value for it, or only whitespace. A tap and a long press on
  * rl_medicalrecord go to two separate listeners, each set through its own setter. Both must be set
  * before the user touches a row.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MedicalRecordAdapter extends CommonAdapter<BeanMedicalRecordList> {
+
+    /** Shown after a field's label when the record carries no value for that field. */
+    private static final String EMPTY_VALUE = "暂 无";
 
     public interface onAdapterItemClickLintener {
         void onAdapterItemClickLintener(ViewHolder holder, BeanMedicalRecordList beanConsulatationInfo, int position);
@@ -41,41 +45,19 @@
 
     @Override
     protected void convert(final ViewHolder holder, final BeanMedicalRecordList beanConsulatationInfo, final int position) {
-        holder.setText(R.id.tv_medicalname, "病历号：" + beanConsulatationInfo.getCaseId());
+        // The status line has no label and is shown as it comes. Every other field keeps its label,
+        // and a missing or blank value shows EMPTY_VALUE after it instead of dropping the label or
+        // printing "null".
+        setLabelledText(holder, R.id.tv_medicalname, "病历号：", beanConsulatationInfo.getCaseId());
         holder.setText(R.id.tv_medicalstatus, beanConsulatationInfo.getStatusName());
-        // TextUtils.isEmpty treats null and "" alike. An empty name shows "暂 无" with no "姓 名："
-        // label. The same rule holds for sex and age below.
-        if (!TextUtils.isEmpty(beanConsulatationInfo.getPatientName()))
-        {
-            holder.setText(R.id.tv_medicalpersonname, "姓 名：" + beanConsulatationInfo.getPatientName());
-        }
-        else
-        {
-            holder.setText(R.id.tv_medicalpersonname, "暂 无");
-        }
-        if (!TextUtils.isEmpty(beanConsulatationInfo.getPatientSex()))
-        {
-            holder.setText(R.id.tv_medicalpersonsex, "性 别：" + beanConsulatationInfo.getPatientSex());
-        }
-        else
-        {
-            holder.setText(R.id.tv_medicalpersonsex,"暂 无");
-        }
-        if (!TextUtils.isEmpty(beanConsulatationInfo.getPatientAge()))
-        {
-            holder.setText(R.id.tv_medicalpersonage, "年 龄：" + beanConsulatationInfo.getPatientAge());
-        }
-        else
-        {
-            holder.setText(R.id.tv_medicalpersonage,"暂 无");
-        }
-        // These fields have no fallback. A null value is concatenated as the text "null", giving
-        // for example "入院科室：null".
-        holder.setText(R.id.tv_medicaldocdept, "入院科室：" + beanConsulatationInfo.getPatientDept());
-        holder.setText(R.id.tv_medicaldocname, "经治医师：" + beanConsulatationInfo.getPatientDoctor());
-        holder.setText(R.id.tv_medicaldocbingq, "诊断病情：" + beanConsulatationInfo.getPatientDiag());
-        holder.setText(R.id.tv_medicalstartime, "入院时间：" + beanConsulatationInfo.getPatientDetetime());
-        holder.setText(R.id.tv_medicalendtime, "调取时间：" + beanConsulatationInfo.getCreatTime());
+        setLabelledText(holder, R.id.tv_medicalpersonname, "姓 名：", beanConsulatationInfo.getPatientName());
+        setLabelledText(holder, R.id.tv_medicalpersonsex, "性 别：", beanConsulatationInfo.getPatientSex());
+        setLabelledText(holder, R.id.tv_medicalpersonage, "年 龄：", beanConsulatationInfo.getPatientAge());
+        setLabelledText(holder, R.id.tv_medicaldocdept, "入院科室：", beanConsulatationInfo.getPatientDept());
+        setLabelledText(holder, R.id.tv_medicaldocname, "经治医师：", beanConsulatationInfo.getPatientDoctor());
+        setLabelledText(holder, R.id.tv_medicaldocbingq, "诊断病情：", beanConsulatationInfo.getPatientDiag());
+        setLabelledText(holder, R.id.tv_medicalstartime, "入院时间：", beanConsulatationInfo.getPatientDetetime());
+        setLabelledText(holder, R.id.tv_medicalendtime, "调取时间：", beanConsulatationInfo.getCreatTime());
 
         holder.setOnClickListener(R.id.rl_medicalrecord, new View.OnClickListener() {
             @Override
@@ -105,5 +87,25 @@
         adapterLintener1 = listener;
     }
 
+    /**
+     * Sets viewId to label followed by value. A null value, or one whose text is empty or only
+     * whitespace, is replaced with EMPTY_VALUE, so the label always stays and "null" never shows.
+     * Any other value is shown exactly as its text reads.
+     */
+    private void setLabelledText(ViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + formatValue(value));
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
 
 }
